Mapping a list of predictions does avoidable work for every open item. Each prediction without a result whose game has no scores reads the system clock again and builds several short-lived time objects, only to decide whether the game can still be predicted. On long lists this adds garbage to a path that runs for every response.

Make that decision cheap per item. The status rules must stay exactly as they are, including where PREDICTABLE turns into BLOCKED, and mapping a single prediction must work as before. All items of one list should be judged against the same moment.

The cost sits in the branch of mapPrediction that handles a null result. When the game has neither a homeScore nor an awayScore, the code parses the game's time with toDate. It then converts that date to an Instant, creates a fresh Date for the current time, converts that one to an Instant too, and builds a Duration between them. The Duration exists only so that toHours can be compared with 24L. That makes four temporary objects and one clock reading for each such item, on top of the parsed date itself.

mapPredictionList multiplies this, because it calls mapPrediction for every element of dto.data. Predictions that are still open have a null result and no scores yet, so they are the ones that pay the full price, and a list of upcoming games probably consists mostly of them. The current time is practically the same for all elements of one call, so nothing is gained by asking for it again each time.

The comparison can be reduced to two Long values. Duration.toHours truncates, so a result of at most 24 means that less than 25 full hours have passed since the start. That is the same as saying that the start lies later than the current time minus 25 hours. This cutoff does not depend on the item, so I can compute it once per list and compare each start time in milliseconds against it. The per-item work after parsing is then a single comparison without any allocation.

The boundary is the place where this could go wrong, so I check it with values. Take a current time of 1,000,000,000 ms, which puts the cutoff at 910,000,000 ms. A game that started 24 hours 40 minutes ago has a start of 911,200,000 ms. Today toHours gives 24 and the state is PREDICTABLE, and with the cutoff 911,200,000 is greater than 910,000,000, so it is PREDICTABLE again. A game that started exactly 25 hours ago has a start of 910,000,000 ms. Today toHours gives 25 and the state is BLOCKED, and because the new comparison is strict, an equal value is BLOCKED as well. A cutoff of 24 hours would look natural next to the old 24L, but it would block the first game too early.

Games in the future need no special treatment. A start three hours ahead gives -3 hours today and passes the check, and its timestamp is also well above the cutoff. A missing time, or one that toDate turns into null, still has to end in BLOCKED, so the null check stays in front of the comparison. Both Date and System.currentTimeMillis work in milliseconds, so no precision is lost. The value from toDate is most likely a java.util.Date, given its name and the toInstant call on it, and its time property supplies the milliseconds directly.

mapPrediction has to keep its one-argument form, since other mappers may call it for a single prediction or pass it as a function reference. An extra parameter with a default value would change its compiled signature, so I prefer a private function that takes the cutoff and holds the mapping. mapPrediction computes a cutoff for its one item and delegates, while mapPredictionList computes one cutoff and hands it to every element.

There is one difference that a caller could observe. Today two games with the same start time can get different states within one list if the 25-hour limit passes while the list is being mapped, because each item reads its own clock. With a shared cutoff they always agree. I consider that an improvement, and the header comment should say it. A list without any open prediction now pays for one clock reading that it did not need before, which is negligible.

I also considered avoiding repeated parsing of equal time strings, since toDate probably costs more than the arithmetic around it. That would need a lookup table whose benefit depends on how often games repeat within a list, and nothing in this mapping tells me that. I leave the parsing alone and limit the change to work that is clearly redundant. The Duration and Date imports lose their last use here, so they go as well, and the comments that explain toHours have to describe the cutoff instead.

Tests should pin the states on both sides of the limit. With a null result and no scores, a start 24 hours 40 minutes ago and one three hours ahead must give PREDICTABLE, while a start 25 hours ago and a missing time must give BLOCKED. A null result with one score present must still give NOT_PREDICTED. A list whose items share a start time should return the same state for each of them, and should agree with mapPrediction for starts that are not right at the limit.

@@ -1,7 +1,8 @@
 /*
  * Maps prediction DTOs into domain predictions and derives a status from the server result. When
  * there is no result, the status comes from the game's scores and start time instead.
- * mapPredictionList pairs the mapped items with the total count, which defaults to 0.
+ * mapPredictionList pairs the mapped items with the total count, which defaults to 0. It reads the
+ * clock once, so all items of a list are judged against the same moment.
  */
 package app.mapper2
 
@@ -9,8 +10,6 @@
 import app.image.toImageModel
 import com.weldaria.maker.repositories.remote.dto.predictions.PredictionsDto
 import com.weldaria.maker.repositories.remote.dto.predictions.PredictionsListDto
-import java.time.Duration
-import java.util.Date
 import model.ImageModel
 import predictions.Prediction
 import predictions.PredictionStatus
@@ -18,10 +17,14 @@
 import predictions.Reward
 import domain.models.Sponsor
 
+// A game is blocked as soon as 25 full hours have passed since its start
+private const val PREDICTABLE_WINDOW_MILLIS = 25 * 60 * 60 * 1000L
+
 fun mapPredictionList(dto: PredictionsListDto): PredictionsList {
+  val cutoffMillis = blockedCutoffMillis()
   return PredictionsList(
     dto.total ?: 0,
-    dto.data?.map { mapPrediction(it) } ?: emptyList()
+    dto.data?.map { mapPredictionWithCutoff(it, cutoffMillis) } ?: emptyList()
   )
 
 }
@@ -31,6 +34,19 @@
  * nullable. Any result other than fail, hit, pending or null maps to PREDICTED_ERROR.
  */
 fun mapPrediction(dto: PredictionsDto): Prediction {
+  return mapPredictionWithCutoff(dto, blockedCutoffMillis())
+}
+
+/** Latest start time, in epoch milliseconds, at which a game without scores is already blocked. */
+private fun blockedCutoffMillis(): Long {
+  return System.currentTimeMillis() - PREDICTABLE_WINDOW_MILLIS
+}
+
+/**
+ * Does the mapping for mapPrediction. The cutoff is passed in so that a list computes it only once
+ * and each item needs no more than a comparison of two Long values.
+ */
+private fun mapPredictionWithCutoff(dto: PredictionsDto, cutoffMillis: Long): Prediction {
   return Prediction(
     id = dto.id ?: "",
     prediction = dto.prediction ?: "",
@@ -54,14 +70,13 @@
       "fail" -> PredictionStatus.FAILURE
       "hit" -> PredictionStatus.SUCCESS
       "pending" -> PredictionStatus.PREDICTED
-      // Without a result, a game without scores stays predictable until 24 hours after its time
+      // Without a result, a game without scores stays predictable until 25 hours after its time
       null -> if (dto.game?.homeScore == null && dto.game?.awayScore == null) {
-        val date = dto.game?.time?.toDate()
-        // Duration.toHours truncates, and a game still ahead gives a negative value. A game
-        // starting in 3 hours gives -3 and stays PREDICTABLE. One that started 24 hours 40 minutes
-        // ago gives 24 and is still PREDICTABLE. One that started 25 hours ago gives 25 and is
-        // BLOCKED.
-        if (date != null && Duration.between(date.toInstant(), Date().toInstant()).toHours() <= 24L) {
+        val startMillis = dto.game?.time?.toDate()?.time
+        // The cutoff lies 25 hours before the current time. A game starting in 3 hours is later
+        // than the cutoff and stays PREDICTABLE, and so does one that started 24 hours 40 minutes
+        // ago. One that started exactly 25 hours ago equals the cutoff and is BLOCKED.
+        if (startMillis != null && startMillis > cutoffMillis) {
           PredictionStatus.PREDICTABLE
         } else {
           // A missing time, or one that toDate turns into null, also ends up here.
